The advert page test covers the page opened from the shows list and the pages opened by a push unevenly. Only the list's advert proves that its script can enter a room, and only the pushed page on our own web host proves where the back button leads. Please cover the rest. A pushed page on our host should load its address and enter a room from its script. Leaving the list's advert should close it without opening the home screen. A pushed page from another site should show its title and lead home. Keep every existing check.

The test opens AdShowActivity in three ways: from an advert in the list, from a push whose address is on the app's web host, and from a push that points to another site. Each way is checked for something different. The list's page has its script interface called with room "101" and must start YanYiMcActivity with that id. The pushed page on our host has its title checked and its back button pressed. The page from the other site is checked only for its loaded address and for having no "show" interface.

That leaves gaps exactly where the three ways ought to agree or differ. The last assertion says a page from another site gets null for "show", but nothing says that a pushed page on our own host does get the interface. If AdShowActivity stopped registering it for every push, the present checks would all still pass: the foreign page would still give null, and the list's page would still enter its room.

The back button has the opposite gap. A comment says that back on a pushed page starts HomeTabActivity instead of only finishing the page, yet only the pushed half of that contrast is asserted. If the list's advert also began starting the home screen on back, the user would get a second home screen on top of the one they came from, and the test would not notice.

I want the room check and the home check to run on more than one page, so they become two small private helpers that take the activity. The room helper finds the page's own ad_webview, fetches "show", calls getRoomInfo, waits for a started activity and compares the class and the "id" extra. Repeating those lines for the pushed page would work, but two copies of a wait followed by a take are easy to let drift apart. The comment explaining why the wait is needed moves along with the code.

Inside the room helper I check that the interface is there before casting it. A cast of null succeeds in Java, so without that check a missing interface would surface as a NullPointerException on the call. With the check, the failure message says that the interface is missing and carries the page's last loaded address, though that address is the same for both pages. The list's page keeps all the checks it has now and gains this one.

The order of taking started intents matters. Some Robolectric versions probably keep started activities in one queue shared by all contexts, so an intent left untaken by one page could be read as the next page's result. The room helper therefore peeks only while waiting and then takes the intent, and the home helper takes its own as well. On the pushed page the room is entered first and back is pressed afterwards, so the next intent after the room must be HomeTabActivity.

For the list's advert, I press return_last after the room has been entered and taken, then assert that the activity is finishing and that no further intent is waiting. Both halves are needed: the finishing check alone would pass if the page also started the home screen, and the empty queue alone would pass if the button did nothing. If entering a room already finished the page, the first half would prove less; probably the page stays open underneath, but that still has to be checked in AdShowActivity.

Two concrete cases show the difference. Take the push titled 周末活动 with a page on our host. Today the test reads the title, presses back and sees HomeTabActivity; now it also compares the loaded address with the one in the push and requires room "101" to start YanYiMcActivity before back is pressed. Take the push to the other site. Today the address matches and "show" is null, and the test ends there; now its title must also read 周末活动, and pressing back must start HomeTabActivity.

For the foreign page I need the activity itself, not only its web view, so it gets a local variable before the shadow is taken. The address check and the null check on "show" stay as they are and run before back is pressed, so they still look at an open page. I do not assert that a pushed page is finishing after back. The comment only implies it, and the destination is the behaviour that matters to the user here.

Everything stays in the one test method, because it already holds the registered user, the posted status and the home activity that the push intents are built from. Separate methods would have to repeat that setup or depend on the servers shared by the class rule. The opening comment gains a few sentences so that it describes the new expectations, and two more JUnit assertions are imported. Nothing outside the test has to change, provided the application already behaves as its comments suggest.

@@ -3,12 +3,16 @@
  * back end's URLs directly, so the shows list has a row and shows the ad at its head. Clicking the
  * ad must start AdShowActivity, which the test then builds by hand from that intent. Two more
  * pages are built from push-style intents whose custom_content JSON gives the title and the page
- * address: one on the app's web host and one on another site.
+ * address: one on the app's web host and one on another site. The script of a page on the app's
+ * web host must be able to enter a room whether the ad or a push opened it. Leaving the ad's page
+ * only finishes it, while leaving a pushed page, on either site, starts HomeTabActivity.
  */
 package com.gz.badian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +44,26 @@
 	@ClassRule
 	public static final Servers servers = new Servers();
 
+	/** Calls the page's script interface for a room and checks that the room opens; takes the started intent. */
+	private static void scriptEntersRoom(AdShowActivity page, String roomId) throws Exception {
+		ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.ad_webview));
+		Object show = web.getJavascriptInterface("show");
+		assertNotNull("no script interface on " + web.getLastLoadedUrl(), show);
+		((AdJavaScriptInterface) show).getRoomInfo(roomId);
+		// The room lookup does not start the room activity at once, so the test peeks until a
+		// started activity appears and then takes it.
+		Until.holds(() -> shadowOf(page).peekNextStartedActivity() != null);
+		Intent room = shadowOf(page).getNextStartedActivity();
+		assertEquals(YanYiMcActivity.class.getName(), room.getComponent().getClassName());
+		assertEquals(roomId, room.getStringExtra("id"));
+	}
+
+	/** Presses the page's back button and checks that the home screen starts; takes the started intent. */
+	private static void backLeadsHome(AdShowActivity page) {
+		page.findViewById(R.id.return_last).performClick();
+		assertEquals(HomeTabActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void adPageEntersItsRoomAndAPushClickOpensAPageThenHome() throws Exception {
 		// 广告在动态列表的头上：列表要有动态才显示
@@ -64,28 +88,33 @@
 		web.getWebViewClient().onPageFinished((WebView) page.findViewById(R.id.ad_webview), web.getLastLoadedUrl());
 		assertEquals(View.GONE, page.findViewById(R.id.progress_all).getVisibility());
 		// 页面脚本先查房间，房间存在就进入
-		((AdJavaScriptInterface) web.getJavascriptInterface("show")).getRoomInfo("101");
-		// The room lookup does not start the room activity at once, so the test peeks until a
-		// started activity appears and then takes it.
-		Until.holds(() -> shadowOf(page).peekNextStartedActivity() != null);
-		Intent room = shadowOf(page).getNextStartedActivity();
-		assertEquals(YanYiMcActivity.class.getName(), room.getComponent().getClassName());
-		assertEquals("101", room.getStringExtra("id"));
+		scriptEntersRoom(page, "101");
+		// 从列表打开的广告页，返回时只关掉自己，不另开首页
+		page.findViewById(R.id.return_last).performClick();
+		assertTrue(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
 
 		// 点推送通知：推送内容给出标题和页面，返回时回到首页
 		Intent push = new Intent(home, AdShowActivity.class).putExtra("custom_content",
 				"{\"title\":\"周末活动\",\"showurl\":\"" + Constant.webHost + "/files/seed-ad1.html\",\"openid\":\"1\"}");
 		AdShowActivity pushed = Robolectric.buildActivity(AdShowActivity.class, push).setup().get();
 		assertEquals("周末活动", ((TextView) pushed.findViewById(R.id.title_text)).getText().toString());
-		pushed.findViewById(R.id.return_last).performClick();
+		ShadowWebView pushedWeb = shadowOf((WebView) pushed.findViewById(R.id.ad_webview));
+		assertEquals(Constant.webHost + "/files/seed-ad1.html", pushedWeb.getLastLoadedUrl());
+		// 自己网站的推送页面，脚本同样能进入房间
+		scriptEntersRoom(pushed, "101");
 		// Back on a pushed page starts HomeTabActivity instead of only finishing the page.
-		assertEquals(HomeTabActivity.class.getName(), shadowOf(pushed).getNextStartedActivity().getComponent().getClassName());
+		backLeadsHome(pushed);
 
 		// 别的网站的页面照样打开，但拿不到应用的脚本接口
 		Intent elsewhere = new Intent(home, AdShowActivity.class).putExtra("custom_content",
 				"{\"title\":\"周末活动\",\"showurl\":\"https://example.org/event.html\",\"openid\":\"1\"}");
-		ShadowWebView other = shadowOf((WebView) Robolectric.buildActivity(AdShowActivity.class, elsewhere).setup().get().findViewById(R.id.ad_webview));
+		AdShowActivity foreign = Robolectric.buildActivity(AdShowActivity.class, elsewhere).setup().get();
+		assertEquals("周末活动", ((TextView) foreign.findViewById(R.id.title_text)).getText().toString());
+		ShadowWebView other = shadowOf((WebView) foreign.findViewById(R.id.ad_webview));
 		assertEquals("https://example.org/event.html", other.getLastLoadedUrl());
 		assertNull(other.getJavascriptInterface("show"));
+		// 返回时同样回到首页
+		backLeadsHome(foreign);
 	}
 }
